Product entries in an order are decoded by Gson, and the image and attachment lists are promised to be safe to loop over. That promise covers a missing or null array, but not an array that contains null elements. If the response holds something like "ImageReps":[null, {...}], Gson keeps the null entry. The order view then takes the first image and fails on it.

The getters should never hand out null entries. The real items should stay in their original order, and an all-null array should read as empty. Responses without null elements must behave exactly as they do today.

This class is the Gson target for one product line of an order. Its two nested collections, imageReps and getORDECInfoProductAttachReps, start out as null. Each getter replaces a null field with a stored empty ArrayList, so a response that omits the key, or sends it as JSON null, still gives callers a list they can call size() on.

That fallback protects the list reference but not its contents. When Gson decodes a JSON array into a List<ImageRep>, a null element in the array becomes a null element in the list. Gson does not drop it. getImageReps then returns that list unchanged, because the field is not null.

The order screen shows what happens next. The adapter checks rep.getImageReps().size() > 0 and, if it passes, reads ((ImageRep) rep.getImageReps().get(0)).getPath() and getSYSContentAppendixTypeID(). With "ImageReps":[null], the size is 1, the branch is entered, get(0) is null, and getPath throws a NullPointerException. That failure sits inside the adapter's bind of a list row.

With "ImageReps":[null, {"Path":"a.jpg"}], the size is 2 and the same crash happens, even though a perfectly good image sits at index 1. The attachment list has the same weakness, since it follows the same pattern in its getter.

The fix belongs in this class because this class is what makes the "no null check needed" promise. Its class comment says the getters never return null, and the getImageReps comment says loops over the result need no null check. For elements, that is not true today.

Patching the adapter to skip nulls would leave every other reader of these lists exposed, and would push Gson's decoding quirk into view code. Registering a custom TypeAdapter on the Gson instance would also work. However, that lives in whatever builds the Gson instance, and it would change decoding for every list in the program, not just these two.

My approach is to clean the list inside the getters. When the field is null, the getter keeps creating and storing an empty ArrayList, exactly as now. When the field is non-null, a private static helper checks it for null entries. If there are none, the helper returns the very same list, so for every well-formed response the object behaves exactly as before. If there are some, it builds a new ArrayList holding the non-null items in their original order, and the getter stores that copy in the field. Later calls then return the same cleaned list.

I copy instead of removing nulls in place for two reasons. First, the list may have come in through a setter and be unmodifiable, for example a fixed-size list from Arrays.asList. Calling remove on such a list would throw. Second, copying leaves a caller's own list untouched. For the same reason, I detect nulls with a plain loop rather than contains(null): some immutable list implementations throw on a null query, and the loop never asks the list about null directly.

Storing the cleaned copy keeps the existing promise that items a caller adds to the returned list stay visible to later calls. The one new subtlety is narrower. If a caller adds a null to the list it holds, the next getter call swaps in a fresh copy. Non-null items added after that swap, through the old reference, are then no longer seen. I document this in the getter comments instead of hiding it.

The setters stay as they are. They still accept any list, including null, and do no work. The cleaning happens lazily on read, in the same place the null-to-empty fallback already lives. The setter comments are updated to say that null entries in a passed list are dropped on the next read, and that the getter then returns a copy instead of the passed list. Without that, the existing remark that the caller gets the list this object holds would be misleading.

The helper needs nothing beyond ArrayList and List, which are already imported. Field names, SerializedName keys and all public method signatures stay the same, so the JSON format and the callers are unaffected. The adapter's size() and get(0) calls, and the activity's loop over the group's product reps, compile and behave as before for normal data.

Here is the image example under the new code. "ImageReps":[null, {"Path":"a.jpg"}] gives getImageReps() a size of 1, with get(0) returning the image whose path is "a.jpg", so the adapter shows it. "ImageReps":[null] gives size 0, so the adapter skips the image branch. Before, the first case reported size 2 with a null at index 0, and the second reported size 1 with a null at index 0, and both crashed. A missing key still yields a stored empty list. "ImageReps":[{"Path":"a.jpg"}] returns the identical list object Gson built.

Tests should pin several things down. A list with a leading null returns only the non-null items in order. An all-null list returns an empty list. A list without nulls comes back as the same instance. Two successive getter calls after cleaning return the same instance. An unmodifiable list containing a null, passed through a setter, is read without an exception. Each of these should run against both getImageReps and getGetORDECInfoProductAttachReps.

@@ -2,7 +2,9 @@
  * Holds one product entry decoded from JSON by Gson. Each field is bound to the JSON key named in
  * its SerializedName, and every value, including Quantity and the cash amounts, is kept as a
  * String, so callers parse it themselves. The nested ImageRep and GetORDECInfoProductAttachRep
- * arrays become lists, and their getters never return null.
+ * arrays become lists. Their getters never return null and never hand out null entries: Gson
+ * keeps a null array element such as the first one in [null, {...}] as a null list item, and the
+ * getters drop such items before returning the list.
  */
 package com.lanbevex.object.rep.ordec;
 
@@ -40,7 +42,8 @@
     private String eCProductAttachContant;
     /**
      * Starts null, so a response without the ImageReps key leaves it null until getImageReps
-     * replaces it with an empty list.
+     * replaces it with an empty list. A decoded array may also hold null elements; getImageReps
+     * replaces such a list with a copy that keeps only the non-null items.
      */
     @SerializedName("ImageReps")
     @Expose
@@ -84,16 +87,24 @@
     /**
      * On the first read while the field is null, this creates an empty list and stores it, so the
      * caller gets the list this object holds. Items a caller adds stay visible to later calls.
+     * If the held list contains null entries, for example from a JSON array with null elements,
+     * this stores and returns a new list with the non-null items in their original order, so
+     * every element of the result can be used without a null check. A caller that adds null to
+     * the returned list gets a cleaned copy on the next call instead of its old reference.
      */
     public List<GetORDECInfoProductAttachRep> getGetORDECInfoProductAttachReps() {
         if (null == getORDECInfoProductAttachReps){
             getORDECInfoProductAttachReps = new ArrayList<>();
+        } else {
+            getORDECInfoProductAttachReps = withoutNullEntries(getORDECInfoProductAttachReps);
         }
         return getORDECInfoProductAttachReps;
     }
 
     /**
-     * Passing null is allowed; the next getter call then swaps in a fresh empty list.
+     * Passing null is allowed; the next getter call then swaps in a fresh empty list. A list that
+     * contains null entries is kept as passed, and the next getter call returns a copy without
+     * them instead of the passed list.
      */
     public void setGetORDECInfoProductAttachReps(List<GetORDECInfoProductAttachRep> getORDECInfoProductAttachReps) {
         this.getORDECInfoProductAttachReps = getORDECInfoProductAttachReps;
@@ -101,15 +112,23 @@
 
     /**
      * Uses the same lazy fallback as the attach list: a null field becomes a stored empty
-     * ArrayList, so loops over the result need no null check.
+     * ArrayList, and a list holding null entries becomes a stored copy with only the non-null
+     * items, in their original order. Loops over the result and reads such as get(0) after a
+     * size check need no null check on the list or on its elements.
      */
     public List<ImageRep> getImageReps() {
         if (null == imageReps){
             imageReps = new ArrayList<>();
+        } else {
+            imageReps = withoutNullEntries(imageReps);
         }
         return imageReps;
     }
 
+    /**
+     * Passing null is allowed, as for the attach list. Null entries in the passed list are
+     * dropped on the next getImageReps call, which then returns a copy instead of this list.
+     */
     public void setImageReps(List<ImageRep> imageReps) {
         this.imageReps = imageReps;
     }
@@ -149,4 +168,31 @@
     public void seteCProductAttachContant(String eCProductAttachContant) {
         this.eCProductAttachContant = eCProductAttachContant;
     }
+
+    /**
+     * Returns the given list itself when none of its entries is null. Otherwise it returns a new
+     * ArrayList with the non-null entries in their original order. The given list is never
+     * modified, so lists that cannot be changed are safe here. Nulls are found by iterating
+     * instead of asking the list whether it contains null, because some list types reject that
+     * query.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> items) {
+        boolean hasNullEntry = false;
+        for (T item : items) {
+            if (null == item) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return items;
+        }
+        List<T> cleaned = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (null != item) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
 }
